Let a finger take over a snap that is still running. Today, touching the content while it animates toward one of its ends does not stop the animation, so the snap and the drag both write the offset and compete for it. A touch should stop the snap where it is, and dragging should continue from that point. If the finger lifts without having moved the content, it must not stay stranded between the ends. It should settle at the nearer one, and so should any offset found resting between the ends with no movement. Snaps that nobody touches should finish as they do now.

The effect has two jobs. It waits until touch input and offset are quiet, and then it starts a ValueAnimator that carries the offset to maxSize or to zero. While the touch action is down or move, the effect only returns. That is right for not starting a snap, but it ignores a snap that was started earlier and is still producing frames.

The animator does not belong to the effect's coroutine. It sits in the remembered `animator` state and runs on its own, so restarting the effect with a new touch action does not affect it. Its update listener keeps calling `changeValue` while the finger is dragging and presumably causing offset changes of its own. Whichever writes last in a frame wins, so the content either jumps or ignores the finger until the animation is over.

Take maxSize as -300, with a snap heading there and a finger landing when the offset is -200. Under the present lines the down action leads straight to `return@LaunchedEffect`, and the animator continues from -200 toward -300. If the finger pulls the content to -190, the next animated frame replaces that value. Under the new lines the same down action first calls `stopSnap`, so the last frame stays in place and only the drag can change the offset afterwards.

Stopping there also gives the right reference point for the next decision. `lastOffset` holds the offset from the previous settled run or the latest animated frame, and the early return does not touch it. After a catch at -200 it is still -200. If the finger drags to -120 and lifts, `direction` is -200 minus -120, which is -80. That is negative, so the target is zero and the content follows the finger. No extra state is needed for the point of the catch.

Stopping alone would introduce a new fault, though. If the finger catches the snap at -200 and lifts without moving, `direction` is exactly 0. The present condition treats zero movement like being at an end: it clears the animator and starts nothing. The content would then rest at -200, with both ends out of reach until somebody drags it. So the case without movement needs its own answer as part of the same change.

For that answer I choose the nearer end. The alternative is to remember where the interrupted snap was going and resume it, but that means keeping a target across gestures and deciding when it becomes stale. The nearer end follows from the two values already at hand. With maxSize -300, a release at -200 compares 200 with 150 and goes to -300, while a release at -90 goes to zero. An offset exactly in the middle goes to zero, because the comparison is strict. I use `abs` on both sides so that the rule works whichever sign maxSize has.

Zero movement has a second meaning that I have to keep apart from the first. During a snap, `lastOffset` follows the animated frames, so an effect run that survives its 100 ms wait because frames arrive late can also find `direction` equal to 0. The present lines cancel the animator in that case. If I sent every zero to the nearer end, a delayed snap that had just left zero for maxSize could turn round. I therefore settle without movement only when `animator.value` is null, and otherwise leave the running snap to finish.

The test for being at an end stays first and still stops whatever is running. Separating it from the movement test makes the branches easier to read: at an end, nothing to do; movement, or nothing running, start a snap; no movement but a snap in progress, leave it alone. One consequence goes slightly beyond a catch. An offset that rests between the ends for another reason, for instance after maxSize has changed, now also moves to the nearer end when the effect next settles. I think that is what callers want, since this composable exists to avoid resting in between, and the task says so openly.

The sequence that stops an animator, which removes its update listeners and then cancels it, is written out three times at present: in the branch for the ends, in the end listener, and just before a new animator is stored. The touch branch would be a fourth copy, so I put the sequence into a local function, `stopSnap`. It clears the state before cancelling, and it does nothing when no animator is held. That matters because it now runs on every move of a drag, where there is usually nothing left to stop.

Clearing first changes what the end listener sees, because `cancel` also triggers `onAnimationEnd`. At present that callback reads the state, finds the same animator and cancels it again from inside its own cancellation. In the new form the callback only clears the state if the animator that ended is still the one held there. A snap that ends naturally releases the state, and one that was stopped can never clear its successor. With a single callback left to implement, `AnimatorListenerAdapter` from the same platform package replaces the full interface and its empty methods.

There is one limit I accept. The effect sees only the touch actions that reach composition. A very quick tap whose down and up fall between two compositions may never show up as a changed key, and then the snap simply carries on to its end. That is harmless, because the content still comes to rest properly. I also keep the wait before settling, so a caught and released snap pauses briefly before it moves again, just as an ordinary drag does after release.

A test should drive the composable with a controllable touch action and record the values passed to `changeValue`. It should pin down that no animated value arrives once a down action has been handled during a snap. It should check that a drag from the catch point picks its end by its own direction, and that a release without movement reaches maxSize from beyond the middle and zero from before it. A last case should let a snap run untouched and check that it still ends exactly at its target.

@@ -2,12 +2,14 @@
  * Snaps a draggable offset to one of its two ends once touch input stops. After each change of
  * offset or touch action, it waits briefly and compares the new offset with the last recorded one
  * to pick a direction. It then animates toward maxSize or zero and reports every frame through
- * changeValue. A single ValueAnimator is kept in remembered state, so starting a new snap or
- * reaching an end cancels the previous one.
+ * changeValue. Without any movement to compare, it picks the nearer end. A single ValueAnimator is
+ * kept in remembered state, so starting a new snap, reaching an end or touching the content cancels
+ * the previous one. A finger can therefore catch a snap halfway and drag on from there.
  */
 package com.selretix.chanjing.ui.navigation.mine.scroll
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
@@ -42,6 +44,16 @@
     // Holds the offset from the previous settled run, or the latest animated frame.
     var lastOffset by remember { mutableFloatStateOf(0f) }
     var direction by remember { mutableFloatStateOf(0f) }
+
+    // Stops the running snap, if any, and leaves the offset at its latest frame. The state is
+    // cleared first because cancel() also calls onAnimationEnd.
+    fun stopSnap() {
+        val running = animator.value ?: return
+        animator.value = null
+        running.removeAllUpdateListeners()
+        running.cancel()
+    }
+
     val touchAction = mainState.touchAction
 
     LaunchedEffect(
@@ -54,6 +66,9 @@
                 MotionEvent.ACTION_MOVE
             )
         ) {
+            // The finger owns the offset now, so a snap that is still running must not write to it.
+            // lastOffset keeps the latest frame, and the drag is measured from there.
+            stopSnap()
             return@LaunchedEffect
         }
         // A key change restarts the effect and cancels this delay, so settling happens only after
@@ -62,20 +77,25 @@
         // For example, lastOffset 80 and constrainedOffset 60 give 20, which is positive, so the
         // target becomes maxSize.
         direction = lastOffset - constrainedOffset
-        // An offset already at an end, or no movement, needs no snap, so any running animation is
-        // stopped.
-        if (constrainedOffset == 0f || constrainedOffset == maxSize || direction == 0f) {
-            animator.value?.let {
-                it.removeAllUpdateListeners()
-                it.cancel()
-            }
-            animator.value = null
-        } else {
+        if (constrainedOffset == 0f || constrainedOffset == maxSize) {
+            // An offset already at an end needs no snap, so any running animation is stopped.
+            stopSnap()
+        } else if (direction != 0f || animator.value == null) {
+            // No movement while a snap is running only means that its next frame is late, so that
+            // snap is left to finish. No movement with nothing running means that the offset rests
+            // between the ends, for example after a snap was caught and released in place.
             Timber.tag("@QQ")
             Timber.d(
                 "cur=$constrainedOffset direction=$direction max=$maxSize touchAction=$touchAction"
             )
-            val target = if (direction > 0) maxSize else 0f
+            val target = when {
+                direction > 0 -> maxSize
+                direction < 0 -> 0f
+                // No movement to follow, so the nearer end wins. abs() is used because maxSize may
+                // be negative.
+                abs(constrainedOffset) > abs(maxSize) / 2 -> maxSize
+                else -> 0f
+            }
             val remains = abs(target - constrainedOffset)
             val va = ValueAnimator.ofFloat(constrainedOffset, target).also {
                 // Duration scales with the remaining distance: with maxSize 300 and 150 left, it
@@ -87,29 +107,23 @@
                     changeValue(value)
                 }
                 it.interpolator = DecelerateInterpolator(3.0f)
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        animator.value?.let {
-                            it.removeAllUpdateListeners()
-                            it.cancel()
+                        // A snap ended by stopSnap is no longer held here and has nothing to clear
+                        if (animator.value === animation) {
+                            animator.value = null
                         }
-                        animator.value = null
                     }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
 
-            animator.value?.let {
-                it.removeAllUpdateListeners()
-                it.cancel()
-            }
+            stopSnap()
             animator.value = va
             va.start()
         }
         // Down and move runs return before reaching this line, so after a drag the direction is
-        // measured against the offset recorded before the gesture.
+        // measured against the offset recorded before the gesture, or against the frame at which
+        // the gesture caught a running snap.
         lastOffset = constrainedOffset
     }
 }
